Pin and network details given to the main presenter before NetworkInfoService has connected never reach that service. Binding is asynchronous, so an early update is silently dropped, and the service knows nothing until the pin or network happens to change again. The same gap opens when the service disconnects and later comes back.

Please make the service receive the most recent details as soon as it connects, and again whenever it reconnects. Updates made while it is connected should still go out immediately. Details from before a stop must not be announced to a connection made after the next start.

The push in updatePinCode sits entirely inside a check that mNetworkInfoInterface is not null. When the field is null, the method writes its log line and returns, and the five values it was given are gone. The field is only set in onServiceConnected, and the comment there already admits that this callback arrives some time after bindService and that earlier pushes are dropped without error. The need therefore comes from timing: the values and the connection can arrive in either order, but only one order works.

Take a call with pinCode "4821", netStatus 1 and a null extraInfo, made just before the service connects. Under the present lines mNetworkInfoInterface is null, so pushInfo is not called. When onServiceConnected runs a moment later, it stores the interface and does nothing more. The service stays without the pin until something calls updatePinCode again. If the pin refreshes rarely, that could probably be a long wait.

I want the presenter to remember the latest details and deliver them when a connection arrives. With that in place, the same call stores a PinInfo holding "4821" and the other values, and the push is skipped because there is no interface yet. When onServiceConnected runs, it sets the interface first and then passes the stored PinInfo to pushPinInfo, so the service gets "4821" with netStatus 1 immediately.

One remembered value is enough, and a queue would be wrong here. These details describe the current state, not a series of events. If updatePinCode is called with "4821" and then with "7350" before the connection arrives, only "7350" is worth announcing, and replaying "4821" first would briefly publish a pin that has already been replaced. Overwriting a single field gives exactly that result and also keeps the memory held to one small object.

Another option is to ask the view for its current details inside onServiceConnected. That would need a new callback in the view contract and an implementation in the view, for values the presenter has already been handed. Delaying updatePinCode until the bind completes is no better, because bindService may return false, and then the delay has no natural end. Keeping the values in the presenter solves the problem where it arises and leaves the contract alone.

I keep the values after a successful push instead of clearing them. onServiceDisconnected resets the interface to null, and because the bind uses a persistent ServiceConnection, Android can call onServiceConnected again once the service is back. A restarted service has probably lost whatever it was told before, so it needs the details just as much as on the first connection. The visible consequence is that the service may receive the same values more than once, one time per connection. Since pushInfo reports a state, I expect a repeat to be harmless, but the service side should be checked for that.

The store has to happen before the push in updatePinCode. A RemoteException from pushInfo is caught and logged, as it is today, and it usually means that the remote process has died. Because mLatestPinInfo is already set by then, the details that failed to arrive go out on the next connection. Both paths should handle that exception in the same way, so I move the call into a private pushPinInfo that updatePinCode and onServiceConnected share. This also keeps the argument order of pushInfo, which starts with extraInfo and ip before pinCode, in one place only.

Stopping needs care. UIPresenterProvider keeps hold of one MainViewPresenter and only creates another when it has none, so the same instance can go through stop and start again. Without a reset, a pin from the earlier session would be pushed to the new connection, possibly after it has expired. unRegisterOpenApiService already clears the interface unconditionally, so I clear mLatestPinInfo beside it. A call to updatePinCode after that point is stored again, which is right, because those values are newer than the stop.

On threading, onServiceConnected runs on the main thread, and updatePinCode is probably called from the view on the same thread, so I add no locking. Some comments also have to change, because they say that updatePinCode drops its pushes or does nothing without a connection. After this work it still pushes nothing in that state, but it does store the values, and the class description should mention that they are kept and sent on each new connection.

A test should pin down the order of events with a fake interface. An update before the connection should lead to one pushInfo on connect, and two updates before it should deliver only the second. A disconnect followed by a new connection should deliver the latest values again, while a connection with no earlier update should push nothing. An update while connected should go out once and immediately. Finally, after an update, a stop and a new connection, the old pin must not appear.

@@ -3,7 +3,9 @@
  * actions for device status, pin mode, the device list, pin refresh, command server start and
  * webcast toggles, and turns each into a view callback on the main thread. start() also binds
  * NetworkInfoService, and updatePinCode pushes network details through the interface that service
- * returns. The presenter posts its own actions to request a pin or to announce a dongle port.
+ * returns. The latest details are kept until stop() and pushed on every new connection, so a
+ * service that connects late or reconnects still receives them.
+ * The presenter posts its own actions to request a pin or to announce a dongle port.
  * stop() disposes the subscriptions and then unbinds the service. The command server is fetched
  * from the server manager once, at construction, while its port is read fresh on every access.
  */
@@ -43,12 +45,28 @@
     }
 
     /**
+     * The values of one updatePinCode call, in that method's parameter order.
+     */
+    private class PinInfo(
+            val pinCode: String,
+            val ip: String,
+            val netStatus: Int,
+            val extraInfo: String?,
+            val netType: Int
+    )
+
+    /**
      * Holds every subscription made in registerObserver. clear() disposes them but leaves the
      * container usable, so start() can subscribe again after stop().
      */
     private val mObserverCompositeDisposable = CompositeDisposable()
     private var mNetworkInfoInterface: NetworkInfoInterface? = null
     /**
+     * The values most recently passed to updatePinCode, or null when there have been none since
+     * the last stop(). They are kept after a push so that a reconnected service gets them again.
+     */
+    private var mLatestPinInfo: PinInfo? = null
+    /**
      * True only after bindService returned true and before unRegisterOpenApiService runs, so
      * unbindService is never called for a connection that did not bind.
      */
@@ -69,9 +87,10 @@
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Arrives asynchronously some time after bindService. Until then, updatePinCode drops
-            // its pushes without error.
+            // Arrives asynchronously some time after bindService. Until then, updatePinCode only
+            // stores its values, and the latest ones are pushed here.
             mNetworkInfoInterface = NetworkInfoInterface.NetworkInfoInterfaceStub.asInterface(service)
+            mLatestPinInfo?.let { pushPinInfo(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -112,9 +131,11 @@
             AppContext.getApp().getContext().unbindService(mServiceConnection)
             mIsServiceBound = false
         }
-        // Cleared even when no bind existed, so updatePinCode does nothing until a new connection
-        // arrives.
+        // Cleared even when no bind existed, so updatePinCode only stores its values until a new
+        // connection arrives.
         mNetworkInfoInterface = null
+        // A connection made after a later start() must not be told a pin from before this stop().
+        mLatestPinInfo = null
     }
 
     override fun refreshPin(ip: Int, refreshType: Int) {
@@ -150,14 +171,25 @@
                 TAG,
                 "MainViewPresenter--updatePinCode--mNetworkInfoInterface != null :" + (mNetworkInfoInterface != null)
         )
-        if (mNetworkInfoInterface != null) {
-            try {
-                // Only RemoteException is caught. The arguments go in the order extraInfo, ip,
-                // pinCode, netStatus, netType, which differs from this method's parameter order.
-                mNetworkInfoInterface!!.pushInfo(extraInfo, ip, pinCode, netStatus, netType)
-            } catch (e: RemoteException) {
-                Logger.error(TAG, e.message, e.cause)
-            }
+        val pinInfo = PinInfo(pinCode, ip, netStatus, extraInfo, netType)
+        // Stored before the push, so values whose push fails still go out on the next connection.
+        mLatestPinInfo = pinInfo
+        pushPinInfo(pinInfo)
+    }
+
+    /**
+     * Pushes the given values to the connected service, or does nothing without a connection.
+     */
+    private fun pushPinInfo(info: PinInfo) {
+        val networkInfoInterface = mNetworkInfoInterface ?: return
+        try {
+            // Only RemoteException is caught. The arguments go in the order extraInfo, ip,
+            // pinCode, netStatus, netType, which differs from updatePinCode's parameter order.
+            networkInfoInterface.pushInfo(
+                    info.extraInfo, info.ip, info.pinCode, info.netStatus, info.netType
+            )
+        } catch (e: RemoteException) {
+            Logger.error(TAG, e.message, e.cause)
         }
     }
 
